The tracking-map interfaces are brittle. A @TrackingPath method is only accepted if its parameters appear in exactly the same order as the placeholders in the path. @TrackingParameter also has to be the first runtime annotation on each parameter. Any argument that is not a String is dropped with a logged error, which leaves the raw "{name}" in the tracked path.

Placeholders should be matched to parameters by name, regardless of parameter order or other annotations. Numbers, enums and similar values should be written into the path as text. Interfaces that work today must keep working.

Right now validateAnnotations pulls every "{name}" out of the path in order of appearance and puts the names into a list. It then insists that parameter i carries a @TrackingParameter whose value equals placeholder i. It also looks only at parameterAnnotations[0] of each parameter. The invoke loop makes the same assumption: it casts parameterAnnotations[0] to TrackingParameter and casts args[i] to String. So the binding between a placeholder and an argument is really a positional contract. The annotation's value is only a redundant label that must agree with the position.

This has three consequences. First, a method declared as showLivetickerSettings(@TrackingParameter("spiel_info") String info, @TrackingParameter("tournament") String tournament) against a path "/liveticker/{tournament}/{spiel_info}" is rejected. Validation throws IllegalArgumentException with "Expected parameter: tournament" and "Actual parameter: spiel_info", even though both names are present and unambiguous. Second, if a parameter carries another runtime-retained annotation before @TrackingParameter, validation fails. If the parameter sits beyond the placeholder count, invoke silently skips it because of the index-0 check. Third, a parameter typed int or an enum passes validation but fails the (String) cast in invoke. The ClassCastException is logged, and the tracked path contains the literal placeholder.

The names are already there, so the natural fix is to match by name. I collect the placeholders of the path with matcher.group(1), which removes the substring arithmetic. They go into a LinkedHashSet, so a name used twice in the template counts once. I also collect the @TrackingParameter values of all parameters into a set. Each placeholder then has to be present in that set. Anything missing is reported in a single IllegalArgumentException that lists the missing names and the annotated names that were found. That message is more useful than the old one-at-a-time "Expected parameter" messages.

A small helper, findTrackingParameter, scans all annotations of one parameter and returns the first TrackingParameter, or null if there is none. Validation and invoke both use it, so the two can no longer disagree about which parameters are tracking parameters. With that helper, the annotation's position among a parameter's annotations no longer matters.

I considered fixing only the order problem by sorting or re-indexing the positional check. The code itself points elsewhere, though. The invoke loop already replaces by name through path.replace("{" + parameterName + "}", ...), so position only matters in validation and in the index-0 lookup. Making both name-based brings validation in line with what substitution actually does. The alternative would be to keep the positional rule and just document it better, which leaves the ordering trap in place for every new interface method.

Compatibility is the main constraint. Every method that passes today has its first N parameters named exactly like the N placeholders. Every placeholder name therefore appears among the annotated names, and the new check passes too. Extra parameters after the placeholders pass unchecked today, and they stay allowed. I deliberately do not reject annotated parameters whose name is absent from the path. I also do not reject two parameters sharing a name. A path like "/{a}/{a}" currently requires two parameters both named a, and rejecting duplicates would break such a declaration that is valid today. The exception messages for invalid methods do change, but those only ever surface as a programming error when the method is invoked.

In invoke, each parameter's TrackingParameter now comes from the helper. A parameter without one, including a parameter with an empty annotation array, is skipped with continue instead of causing an ArrayIndexOutOfBoundsException that gets logged. That is a small change in what is logged, and a welcome one, since such a parameter was never meant to be substituted.

The argument is converted with String.valueOf when it is non-null. A String comes back unchanged, so existing callers see the same path. An Integer 7 for "{matchday}" now yields "7", where today it produces a ClassCastException log and an unreplaced "{matchday}". Enums produce their toString.

Null arguments keep their current behaviour on purpose. I pass null on to path.replace, which throws NullPointerException. The existing catch block logs it, and the placeholder stays unreplaced while the rest of the parameters are still processed. I considered turning null into a fixed text. That would change what the tracker receives for callers passing null today, and the task does not ask for that.

Two worked examples. With path "/news/{category}" and a method that has no parameters, today's validation throws because parameterAnnotationsArray.length 0 is less than the placeholder count 1, with "Expected parameters: 1" and "Actual parameters: 0". Under the new logic it throws "Missing parameters: [category]" and "Annotated parameters: []". The outcome is the same, only the message says more. With path "/liveticker/{tournament}/{spiel_info}", swapped parameter order and arguments "cl" for spiel_info and "bl" for tournament, today's call throws. The new call validates and tracks "/liveticker/bl/cl".

Duplicate names keep their current runtime behaviour. The first parameter with a given name replaces every occurrence of its placeholder, so a later parameter with the same name finds nothing left to replace. If the first value is null, the NPE is logged and the later one fills the placeholder. That is the same sequence as today, because the loop still runs in parameter order.

Several things have to change together. The class header comment promises positional matching, so it needs rewording. The comments that describe the substring trick, the count check, the positional rule and the first-annotation restriction become false and go away with the code they describe. The comment in invoke about per-parameter failures needs to name the null case and the conversion instead of the cast. java.util.LinkedHashSet and java.util.Set need importing, while ArrayList and List remain in use for the missing-name list. The comment that validation runs on each call stays true, as does the click branch, whose handling of three String arguments is untouched.

A test should pin down several cases. A swapped-order method now validates and substitutes correctly. A parameter with another runtime annotation before @TrackingParameter is recognised. An int argument appears as its decimal text. A path placeholder with no matching parameter throws IllegalArgumentException naming that placeholder. A previously valid positional method still produces the identical path. A repeated placeholder is satisfied by a single parameter, and a null argument leaves its placeholder in the tracked path without stopping other substitutions.

@@ -1,10 +1,10 @@
 /*
  * Handles every call on a tracking-map proxy by reading the called method's annotations at call
- * time. For @TrackingPath methods, validateAnnotations first checks that the path's placeholders
- * line up by position with the @TrackingParameter names. invoke then puts the arguments into the
- * template and passes the finished string to GoogleTracker.trackPath. @TrackingClick methods skip
- * the path logic and go straight to GoogleTracker.trackClick. The only state is the GoogleTracker
- * supplied at construction.
+ * time. For @TrackingPath methods, validateAnnotations first checks that every placeholder of the
+ * path is named by some @TrackingParameter, in any parameter order and among any other annotations.
+ * invoke then puts the arguments, converted to text, into the template and passes the finished
+ * string to GoogleTracker.trackPath. @TrackingClick methods skip the path logic and go straight to
+ * GoogleTracker.trackClick. The only state is the GoogleTracker supplied at construction.
  */
 package de.rensavo.bvbandroid.bvb.utils.tracking;
 
@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,56 +36,56 @@
             return;
         }
 
-        // Find every {parameter}
+        // Find every {parameter}. group(1) is the name without braces, and a name used several
+        // times in the path only has to be provided by one parameter.
         Pattern pattern = Pattern.compile("\\{(\\w+)\\}");
         Matcher matcher = pattern.matcher(path);
 
-        List<String> parameterList = new ArrayList<>();
+        Set<String> placeholderSet = new LinkedHashSet<>();
         while (matcher.find()) {
-            String parameter = matcher.group();
-            int length = parameter.length();
-            // matcher.group() includes the braces, so "{audience}" (10 characters) becomes
-            // substring(1, 9), which is "audience".
-            parameter = parameter.substring(1, length - 1); // remove { and }
-
-            parameterList.add(parameter);
+            placeholderSet.add(matcher.group(1));
         }
 
-        // getParameterAnnotations has one entry per parameter, so this rejects methods with fewer
-        // parameters than placeholders, while extra parameters pass unchecked.
-        if (parameterAnnotationsArray == null || parameterAnnotationsArray.length < parameterList.size()) {
-            throw new IllegalArgumentException("The tracker method " + method.getName() +
-                    " has less annotated parameters than specified in the method annotation path.\n\tExpected parameters: " +
-                    parameterList.size() + "\n\tActual parameters: " + (parameterAnnotationsArray != null ? parameterAnnotationsArray.length : 0));
+        // Collect the names of all @TrackingParameter annotations, wherever the parameter stands
+        // and wherever the annotation stands among the other annotations of that parameter.
+        Set<String> annotatedSet = new LinkedHashSet<>();
+        if (parameterAnnotationsArray != null) {
+            for (Annotation[] parameterAnnotations : parameterAnnotationsArray) {
+                TrackingParameter parameter = findTrackingParameter(parameterAnnotations);
+                if (parameter != null) {
+                    annotatedSet.add(parameter.value());
+                }
+            }
         }
 
-        // The check goes by position: the i-th placeholder must be named by the i-th parameter, so
-        // showLivetickerSettings needs tournament first and spiel_info second.
-        for (int i = 0; i < parameterList.size(); i++) {
-            String expectedParameter = parameterList.get(i);
-            Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
-            if (parameterAnnotations == null || parameterAnnotations.length == 0) {
-                throw new IllegalArgumentException("The parameters of the method " + method.getName() +
-                        " aren't annotated properly to match the parameters specified in the method annotation path.\n\tExpected parameter: " +
-                        expectedParameter);
-            }
-
-            // Only the first runtime annotation is examined, so @TrackingParameter must come
-            // before any other runtime-retained annotation on the parameter.
-            Annotation annotation = parameterAnnotations[0];
-            if (annotation == null || annotation.annotationType() != TrackingParameter.class) {
-                throw new IllegalArgumentException("The type of the annotated parameters of the method " + method.getName() +
-                        " doesn't match the parameters specified in the method annotation path.\n\tExpected parameter: " +
-                        expectedParameter + "\n\tActual parameter type" + (annotation != null ? annotation.annotationType() : null));
-            }
-            TrackingParameter parameter = (TrackingParameter) annotation;
-            if (!expectedParameter.equals(parameter.value())) {
-                throw new IllegalArgumentException("The type of the annotated parameters of the method " + method.getName() +
-                        " doesn't match the parameters specified in the method annotation path.\n\tExpected parameter: " +
-                        expectedParameter + "\n\tActual parameter: " + parameter.value());
-
+        // The check goes by name, so the parameters don't have to follow the order of the
+        // placeholders. Annotated parameters whose name isn't part of the path stay allowed.
+        List<String> missingList = new ArrayList<>();
+        for (String placeholder : placeholderSet) {
+            if (!annotatedSet.contains(placeholder)) {
+                missingList.add(placeholder);
             }
         }
+
+        if (!missingList.isEmpty()) {
+            throw new IllegalArgumentException("The tracker method " + method.getName() +
+                    " doesn't annotate a parameter for every placeholder specified in the method annotation path.\n\tMissing parameters: " +
+                    missingList + "\n\tAnnotated parameters: " + annotatedSet);
+        }
+    }
+
+    @Nullable
+    private static TrackingParameter findTrackingParameter(@Nullable Annotation[] parameterAnnotations) {
+        if (parameterAnnotations == null) {
+            return null;
+        }
+
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation != null && annotation.annotationType() == TrackingParameter.class) {
+                return (TrackingParameter) annotation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,23 +102,24 @@
             validateAnnotations(method, path, parameterAnnotationsArray);
 
             for (int i = 0; i < parameterAnnotationsArray.length; i++) {
-                Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
-                if (parameterAnnotations == null) {
+                // Parameters without @TrackingParameter are not part of the path.
+                TrackingParameter parameter = findTrackingParameter(parameterAnnotationsArray[i]);
+                if (parameter == null) {
                     continue;
                 }
 
                 try {
-                    // A failure for one parameter, such as an empty annotation array, a non-String
-                    // argument or a null value rejected by String.replace, is logged. That
-                    // placeholder stays unreplaced and the remaining parameters are still
-                    // processed.
-                    if (parameterAnnotations[0].annotationType() == TrackingParameter.class) {
-                        String parameterName = ((TrackingParameter) parameterAnnotations[0]).value();
-                        String parameterValue = (String) args[i];
-                        // Every occurrence of the placeholder is replaced, so a name repeated in
-                        // the template gets the same value each time.
-                        path = path.replace("{" + parameterName + "}", parameterValue);
-                    }
+                    // A failure for one parameter, such as a null value rejected by
+                    // String.replace, is logged. That placeholder stays unreplaced and the
+                    // remaining parameters are still processed.
+                    String parameterName = parameter.value();
+                    Object argument = args[i];
+                    // Non-String arguments such as numbers or enums are written in their
+                    // String.valueOf form; Strings stay as they are.
+                    String parameterValue = argument != null ? String.valueOf(argument) : null;
+                    // Every occurrence of the placeholder is replaced, so a name repeated in
+                    // the template gets the same value each time.
+                    path = path.replace("{" + parameterName + "}", parameterValue);
                 } catch (Exception e) {
                     L.errorWithCaller(e.getLocalizedMessage());
                 }
